On the account screen the bound phone number is shown but does nothing when tapped, so calling it means copying it by hand. Tapping the number should open the phone's dialer with it filled in. Nothing should happen when no number is shown.

Today `viewInited` puts `userInfo.getTelnum()` into `editText_telnum`, but it registers no click listener on that view. The address, the save layout, the save text, the ID-card row and the back arrow have one. `onClick` handles just the address, save layout and back arrow ids, so a tap on the number is ignored. The address already shows the pattern this screen uses for acting on a field. It reads the view's text, rejects empty text and the literal "null", then acts. I want the number to behave the same way, with the dialer as the action.

I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only prefills the number, so no call permission is needed and the user still confirms the call. I read the number from the view's text and not from `userInfo`. That matches how the address case works, and it means a null telnum, which `setText` shows as empty, is handled by the same empty-text check. `getText().toString()` never returns null, so I only check for "" and "null" after trimming. Some devices, such as tablets, have no dialer, and `startActivity` would throw there. I check `resolveActivity(getPackageManager())` first and quietly do nothing when no app can take the intent.

Beyond the new case in `onClick`, the field needs `setOnClickListener(this)` right after its lookup. The file also needs imports for `android.content.Intent` and `android.net.Uri`. Nothing else changes. The address dialog, the save animation and back navigation keep their behaviour. A test should check two things. A shown number fires a dial intent whose data is `tel:` plus the trimmed number. Empty text or the text "null" fires nothing.

For example, with a telnum of "13800000000", a tap today does nothing. Afterwards it opens the dialer with `tel:13800000000`. If the JSON had no "telnum" key, `setText` gets null and the view shows nothing. The trimmed text is then "", so the tap stays a no-op, as it is now.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -108,6 +110,7 @@
 		editText_address = (AlwaysMarqueeTextView) findViewById(R.id.editText_address);
 		editText_address.setOnClickListener(this);
 		editText_telnum = (TextView) findViewById(R.id.editText_telnum);
+		editText_telnum.setOnClickListener(this);
 	
 		String username=SharePferenceUtil.getusername(this);
 		// A username that is empty or the literal "null" leaves the layout's default text.
@@ -151,6 +154,17 @@
 					showAddressInfo(address);
 				}
 				
+				break;
+			case R.id.editText_telnum://拨打绑定的手机号码
+				// Only prefills the dialer; the user still confirms the call. Empty text or "null"
+				// does nothing, and so does a device without a dialer app.
+				String telnum = editText_telnum.getText().toString().trim();
+				if (!telnum.equals("") && !telnum.equals("null")) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telnum));
+					if (dialIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(dialIntent);
+					}
+				}
 				break;
 			case R.id.layout_save:
 				// Saving only plays an alpha animation on the layout; nothing is sent or stored.
